The stonecutter screen can only cut one item per button press. Turning a full stack of input into its result takes dozens of clicks, and each click is a separate round trip to the server. I want a second action that cuts as many items as possible in one press. It should stop when the input slot runs out or when the result slot cannot take another result. It must follow the same rules as a single cut: no item is lost and nothing is overfilled. The existing single-cut button must behave exactly as it does today.

Today handleButtonAction only does anything for button 0 on the server side. It looks up the stonecutting recipe for the two-slot container through m_7465_().m_44015_ and copies the recipe result with m_41777_. Then it handles three cases for slot 1. An m_41619_ output is replaced by the result. A matching output grows when the sum stays within m_41741_. Any other output makes the press do nothing. After a successful fill or grow it shrinks slot 0 by one and calls m_6596_ once. A press therefore yields at most one recipe result, and there is no way to process a stack short of pressing the button repeatedly.

The screen already sends the button ID as a full int, and the guard returns early for any ID other than 0. So a second action fits into the existing message without touching its encoding. Button 1 can mean "cut all", and button 0 keeps its current meaning. The buffer method and the reading constructor stay as they are, so the four-int wire format does not change. The screen sends 0 and calls handleButtonAction with 0 for the client-side path. Both of those calls keep compiling and keep their current behaviour.

The main design question is where the loop goes. The single-cut logic (the three-case output check followed by the input shrink) is exactly the unit that "cut all" repeats. I move it into a private helper that performs one cut and returns whether it happened. It returns false without changing anything when the output cannot take the result. handleButtonAction then loops on that helper. For button 0 it breaks after the first successful cut, which reproduces today's result. For button 1 it continues until the helper refuses or slot 0 becomes m_41619_.

An alternative would be to compute up front how many cuts fit. That would be the minimum of the input count and the remaining room divided by the result count, applied in one grow and one shrink. It is cheaper, but it duplicates the matching rules in a second arithmetic form. It also has to special-case the empty output, where the first cut sets the slot and later cuts grow it. Repeating the existing single cut keeps one place that defines what a legal cut is. The loop is also naturally bounded, because every successful iteration shrinks the input by one.

The recipe is looked up once per press, not once per cut. Every cut consumes the same input item, so a re-match would find the same recipe until the input is empty. The loop checks for emptiness separately. The first cut never sees an empty input, because m_44015_ would not have matched in that case.

One subtlety concerns copying. The old code copied the recipe result once with m_41777_ and either put that copy into slot 1 or read its count to grow the output. With a loop, the same result is used several times. Putting one shared copy into the slot and then growing that slot would mutate the stack the loop keeps using as its template. So the helper receives the uncopied recipe result and only reads its count. It makes a fresh m_41777_ copy at the moment it fills an empty output. The recipe's own stack is therefore never placed in a slot and never grown.

m_6596_ keeps its role of being called once per press after all slot changes. It is now guarded by a count of successful cuts. A press where the very first cut is refused still changes nothing and does not mark the container dirty, which matches the current early return before m_6596_.

Worked examples, with a recipe whose result count is 2 and an output limit of 64. Input is 10 and output is 60 of the same item. Today, button 0 gives output 62 and input 9. With the new lines, button 0 gives exactly the same. Button 1 cuts to 62 with input 9, then to 64 with input 8. The third cut would make 66, so it is refused and the press ends with 64 and 8. Second example: input is 3 and output is empty. Button 1 sets 2, then grows to 4 and then to 6. After the third cut the input is m_41619_ and the loop stops. Button 0 in the same state yields 2 and leaves 2 in the input, as it does today.

Other edits follow from this. The guard now accepts both IDs and still returns early for anything else, on the client, or when the open menu is not a StonecutterGUIMenu. I add two public constants for the IDs so that the screen can later refer to them by name, while the literal 0 it sends today keeps working. The class comment and the Javadoc of handleButtonAction describe only button 0 and a single cut, so both are rewritten. The "one press yields at most one recipe result" comment becomes false and is replaced. The three-case comment with the 60 + 4 and 62 + 4 example moves into the helper with it. The remark about m_6596_ is reworded for the new guard.

Edge cases I want covered. The output holds a different item, so m_150942_ fails: both buttons do nothing, and the input is untouched. The output is already at m_41741_: nothing happens and m_6596_ is not called. The input is exactly one item: button 1 makes one cut and stops on the emptiness check, not on a refusal. An unknown button ID, for example 2, is still ignored.

A test should pin down the following points. Button 0 produces the same slot contents as the current code for empty, matching and full outputs. Button 1 leaves the output at the largest count not exceeding m_41741_, or leaves the input empty, whichever comes first. Input plus consumed cuts always equals the starting input. The recipe's own result stack is unchanged after a button 1 press into an empty output slot.

@@ -1,6 +1,7 @@
 /*
  * Carries a stonecutter screen button press from client to server and performs the cut there, on
- * the menu the sender has open. Encoding, queued handling and registration follow the same
+ * the menu the sender has open: button 0 cuts a single item, button 1 cuts as many as the input
+ * and the result slot allow. Encoding, queued handling and registration follow the same
  * four-int pattern as the confirm message.
  */
 package cn.cp.lib.network;
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StonecutterGUIButtonMessage {
+	public static final int BUTTON_CUT_ONE = 0;
+	public static final int BUTTON_CUT_ALL = 1;
 	private final int buttonID, x, y, z;
 
 	public StonecutterGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -58,38 +61,59 @@
 	}
 
 	/**
-	 * Button 0, on the server: cuts one item of the input slot by its stonecutting recipe into the result
-	 * slot, when a recipe matches and the result slot can take the result. Otherwise nothing changes.
+	 * Buttons 0 and 1, on the server: cut items of the input slot by their stonecutting recipe into the
+	 * result slot. Button 0 cuts one item, button 1 keeps cutting until the input runs out or the result
+	 * slot cannot take another result. When no recipe matches or no cut fits, nothing changes.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Returns early for any other button, when m_5776_ is true for the level, or when the
-		// sender's open menu is not a StonecutterGUIMenu; the pattern binds menu for the rest.
-		if (buttonID != 0 || world.m_5776_() || !(entity.containerMenu instanceof StonecutterGUIMenu menu))
+		// Returns early for any button other than 0 and 1, when m_5776_ is true for the level, or when
+		// the sender's open menu is not a StonecutterGUIMenu; the pattern binds menu for the rest.
+		if ((buttonID != BUTTON_CUT_ONE && buttonID != BUTTON_CUT_ALL) || world.m_5776_() || !(entity.containerMenu instanceof StonecutterGUIMenu menu))
 			return;
 		Container slots = menu.internal;
 		// The recipe is matched against the whole two-slot container.
 		Optional<StonecutterRecipe> recipe = world.m_7465_().m_44015_(RecipeType.STONECUTTING, slots, world);
 		if (recipe.isEmpty())
 			return;
-		// One press yields at most one recipe result.
-		ItemStack result = recipe.get().m_8043_().m_41777_();
+		// The recipe is looked up once; every cut of a press consumes the same input item, so the
+		// match cannot change while the press is handled. The result is only read, never stored.
+		ItemStack result = recipe.get().m_8043_();
+		int cuts = 0;
+		// Button 0 stops after the first cut; button 1 repeats until the input slot is m_41619_ or a
+		// cut is refused, for example 10 input items into an output of 60 at a limit of 64, with a
+		// result of 2, stop after two cuts with 8 input items left.
+		while (cutOnce(slots, result)) {
+			cuts++;
+			if (buttonID == BUTTON_CUT_ONE || slots.m_8020_(0).m_41619_())
+				break;
+		}
+		// Called once, after all cuts of the press, and only when at least one cut happened.
+		if (cuts > 0)
+			slots.m_6596_();
+	}
+
+	/**
+	 * Performs one cut: puts a copy of result into an empty output slot, or grows a matching output
+	 * when the sum stays within m_41741_, and then takes one item of the input slot. Returns false and
+	 * changes nothing when the output slot cannot take the result.
+	 */
+	private static boolean cutOnce(Container slots, ItemStack result) {
 		ItemStack output = slots.m_8020_(1);
-		// Three cases: an m_41619_ output slot takes the result as is; a matching output grows if
+		// Three cases: an m_41619_ output slot takes a copy of the result; a matching output grows if
 		// the sum stays within m_41741_, for example 60 + 4 fits a limit of 64 but 62 + 4 does
-		// not; otherwise the press does nothing.
+		// not; otherwise the cut is refused.
 		if (output.m_41619_()) {
-			slots.m_6836_(1, result);
+			slots.m_6836_(1, result.m_41777_());
 		} else if (ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_()) {
 			output.m_41769_(result.m_41613_());
 		} else {
-			return;
+			return false;
 		}
 		// One input item is taken only after the output was filled or grown, so a refused cut
 		// leaves the input untouched.
 		slots.m_8020_(0).shrink(1);
-		// Called once, after both slots have changed.
-		slots.m_6596_();
+		return true;
 	}
 
 	@SubscribeEvent
